The long screenshot of a ScrollView should show the whole content, whatever the current scroll position and padding. Today a padded ScrollView loses everything outside its visible window, the end of the content is cut off, and its background colours only the part currently on screen. Shared pictures therefore depend on how far the user has scrolled.

The picture should include padding and margins and carry the background from top to bottom. Scroll bars, edge fades and any foreground of the ScrollView should stay out. A ScrollView without padding, margins or background keeps its picture size, and an empty one still gives null.

The screenshot method sizes a bitmap from the heights of the ScrollView's children and then asks the ScrollView to draw itself into it. The size is meant for the content, but the drawing is meant for a window on the screen. Those two views of the same widget agree only in the simplest case, a ScrollView with no padding, no margins around its child and no background of its own.

The worst case is padding. A ViewGroup with padding clips its children to the padded box by default, and for a scrolled view that box sits at the current scroll offset. So `scrollView.draw(canvas)` draws only the children's pixels inside the window the user happens to be looking at, while the bitmap is tall enough for everything. The rest stays white from the `drawColor` call. The comment about including the parts scrolled out of view is then true of the height and false of the picture.

The height is off too. A child of a padded ScrollView starts below the top padding, and below its own top margin, yet the loop adds only `getHeight()`. The content's last rows therefore fall past the bottom of the bitmap, by exactly the amount the child is pushed down. The background has a similar flaw: its bounds are those of the widget, drawn at the scroll offset, so a coloured ScrollView yields a coloured band with white above or below it.

Take a ScrollView 1080 wide and 1800 high with 48 of padding on each side, a child 3000 high without margins, scrolled by 600. The present lines create a 1080 x 3000 bitmap. The child occupies rows 48 to 3048, so its last 48 rows have no place, and the clip leaves only rows 648 to 2352 with content. The background covers rows 600 to 2400. With the new lines the height is the child's bottom, 3048, plus 48 of bottom padding, so 3096. The child is drawn in full from row 48 to 3048 and the background fills all 3096 rows. Scrolling to another place changes nothing.

For the plain case, with the same child but no padding, margins or background, the child's top is 0 and its bottom is 3000. Both versions give 1080 x 3000 with the content starting at row 0. The share dialog passes its pager's content ScrollView here and receives a `Bitmap`, so the signature has to stay, and so does null for nothing to draw.

One alternative is to keep `scrollView.draw(canvas)` and temporarily switch off padding clipping and scroll bars and swap out the background. I don't like that: it changes a live widget on the screen, some of those setters can trigger a new layout, and every one must be put back even if drawing throws. Scrolling to the top first doesn't help either, because the clip is still only one window high. Drawing the pieces myself, background first and then each child at its layout position, removes the window from the picture altogether.

Drawing a child directly means taking over what the parent normally does for it. `child.draw(canvas)` applies neither the child's position, its transformation matrix, its own scroll offset nor its alpha, so I apply all four, along with the clip to the child's bounds when the ScrollView clips its children. Children that are not visible are skipped in drawing, as the parent would skip them, but they still count towards the height as they do now. I save and restore the canvas around each child so nothing leaks. The offscreen layer for alpha is needed only when the alpha is below 1, so the usual case costs no second buffer.

The background drawable is shared with the widget on screen, so stretching it needs care. The view sets the drawable's bounds only when it believes its size has changed, which means altered bounds would otherwise remain after the screenshot. I copy the bounds, set them to the full picture, draw, and restore them in a `finally`. A gradient or image background is then stretched over the whole content rather than the window, which is what a long picture wants.

The height needs one guard. Adding bottom padding unconditionally would turn an empty padded ScrollView into a small blank bitmap instead of null. So children of zero height are ignored, and padding is added only if some child has a bottom above zero. The cast to `MarginLayoutParams` is safe because ScrollView is a FrameLayout and gives its children layout parameters of that kind. Scroll bars, fading edges and a foreground are painted by the ScrollView itself, so they drop out simply because it no longer draws itself; a subclass that paints in its own `onDraw` would lose that too, and whether the pager uses one still has to be checked.

A test needs a real or well simulated Android view tree. It should lay out the padded example, capture it at scroll 0 and at 600, and compare the two bitmaps pixel by pixel; it should also check the height of 3096 and a coloured marker in the child's last row. Further cases are a background colour reaching the bottom row, the drawable's bounds being the same before and after, an unpadded view keeping its 3000 height, and an empty padded view giving null.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers for bitmaps. One reads an image's width and height from a URL or a local file
- * without decoding its pixels. The other renders the full scrollable content of a ScrollView into
- * a new bitmap on a white background. Neither helper keeps any state between calls.
+ * Two public static helpers for bitmaps. One reads an image's width and height from a URL or a
+ * local file without decoding its pixels. The other renders the full scrollable content of a
+ * ScrollView, with its padding and background, into a new bitmap on a white background; the result
+ * does not depend on the scroll position. Neither helper keeps any state between calls.
  */
 package com.garrora.imonkey.framework.record.tools;
 
@@ -9,6 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.io.InputStream;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * ScrollView 整个内容（含未显示部分）截图，白底
+     * ScrollView 整个内容（含未显示部分、内边距和背景）截图，白底；
+     * 结果与当前滚动位置无关，不含滚动条、边缘渐隐和前景
      *
      * @return 截图，没有内容时为 null
      */
@@ -72,12 +78,9 @@
         if (scrollView == null) {
             return null;
         }
-        // The height is the sum of all child heights rather than the ScrollView's own height, so
-        // parts scrolled out of view are included.
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        // The height is that of the content rather than the ScrollView's own height, so parts
+        // scrolled out of view are included.
+        int height = getContentHeight(scrollView);
         int width = scrollView.getWidth();
         if (width <= 0 || height <= 0) {
             return null;
@@ -89,7 +92,72 @@
         // The canvas is filled white before drawing, so transparent areas of the views come out
         // white instead of transparent.
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        // The ScrollView does not draw itself here, because it would clip its children to the
+        // window currently on screen and add scroll bars.
+        drawBackground(canvas, scrollView, width, height);
+        drawChildren(canvas, scrollView);
         return bitmap;
     }
+
+    /**
+     * 内容总高度，含内边距和子 View 外边距，没有内容时为 0
+     */
+    private static int getContentHeight(ScrollView scrollView) {
+        int bottom = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getHeight() <= 0) {
+                continue;
+            }
+            // getBottom already contains the top padding and the top margin.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            bottom = Math.max(bottom, child.getBottom() + params.bottomMargin);
+        }
+        return bottom > 0 ? bottom + scrollView.getPaddingBottom() : 0;
+    }
+
+    /**
+     * 把 ScrollView 的背景铺满整张图
+     */
+    private static void drawBackground(Canvas canvas, ScrollView scrollView, int width, int height) {
+        Drawable background = scrollView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The drawable is still in use on screen, so its bounds are put back afterwards.
+        Rect oldBounds = background.copyBounds();
+        try {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+        } finally {
+            background.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * 按布局位置完整绘制每个可见的子 View
+     */
+    private static void drawChildren(Canvas canvas, ScrollView scrollView) {
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // View.draw leaves alpha, position, matrix and scroll offset to the parent, so they
+            // are applied here.
+            int saveCount = child.getAlpha() < 1f
+                    ? canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
+                            Math.round(child.getAlpha() * 255))
+                    : canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            if (scrollView.getClipChildren()) {
+                canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+            }
+            canvas.translate(-child.getScrollX(), -child.getScrollY());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
